The profile photo handling on the sign-up screen leans on forced non-null assertions. The code checks a photo path, photo file or gallery URI for null, then overrides the compiler with `!!` when it uses the value, and one handler accepts a nullable URI that it cannot actually cope with. A later change to any of those checks could turn into a crash without the compiler objecting. Make the photo handling null-safe without forced assertions, so that the compiler verifies it. Users should see no difference: same messages, same preview, same sign-up request with or without a photo.

The photo code repeats one pattern: test a nullable value, then assert it with `!!` on use. `requestSignup` checks `imageFile != null` and then writes `imageFile!!` into the map. `onActivityResult` checks `capturedImagePath` and then asserts it twice, once for `isNotEmpty()` and once for the argument. `handleGalleryImage` and the capture callback both assign `imageFile` and assert it on the very next line. That makes six assertions, and none of them guards anything that the surrounding code has not already established.

The cause is that `imageFile` and `capturedImagePath` are mutable properties, so Kotlin does not smart-cast them after a null check. The assertions silence the compiler instead of giving it something it can verify. Today they hold, so I am not fixing a live crash. The weakness is that the check and the use are linked only by proximity: if someone moves or loosens a check, the code still compiles and fails at run time with a `NullPointerException`.

`handleGalleryImage` has a related problem in its signature. It takes `Uri?`, yet its first statement is `image_uri!!`, and a comment has to explain that the caller checks first. That requirement belongs in the type. I make the parameter a plain `Uri` and have `onActivityResult` read `data?.data` once into a local, which smart-casts after the null test. The half of the comment that justifies the assertion then has no purpose, so only the part about the resolved path stays. The parameter also becomes `imageUri`, which is safe because the function is private and its call changes along with it.

For the captured path I also use a local `val`, and keep the explicit `path != null && path.isNotEmpty()` test. `isNullOrEmpty()` would be shorter, but its smart cast depends on contracts in the standard library, and the gallery handler already spells out the same two conditions for `selectedImagePath`. Matching that form keeps the two photo sources easy to compare. For the request, `imageFile?.let { hashMapOf("image" to it) }` expresses the rule directly: a map with the single key `image` when there is a file, otherwise null. The declared type `HashMap<String, File>?` stays, so `signupprocess` receives the same kind of argument.

The gallery handler and the capture callback end with the same two steps: store the file, then load it into `R.id.profileImage`. I could introduce a local in each, but then the pair would still be written twice. A small private function that takes a non-null `File` removes both assertions and keeps the stored file and the preview together. It assigns `imageFile` before calling `requireView()`, which is the present order, so the file is still recorded first if the view is already gone when the callback runs.

Take a gallery result with `RESULT_OK` and a null intent. At present `data != null` is false and the "Error while selecting image, please try again" toast appears. With the new lines `data?.data` is null, so the same branch runs. An intent whose own `data` is null ends there too. If the URI resolves to `/storage/emulated/0/DCIM/a.jpg`, both forms store a `File` for that path and load it into the preview, and the request later carries that file under `image`.

On the capture side, a `capturedImagePath` of null or `""` skips `handleCaptureImage` silently before and after. A non-empty path is passed on unchanged. With no photo chosen, `imageFile` is null and `multipartParams` is null in both forms, so the request still has no image part.

The login screen constructs `MultiUserSignUp()` without arguments and the injector sets its fields; neither depends on anything I touch. A test should pin the behaviour at the edges: a null intent and a missing URI each give the error toast and leave `imageFile` as it was, an empty captured path does nothing, and the multipart map is null without a photo and holds exactly one entry with one. Beyond that, the compiler does the checking, which is the point of the change.

@@ -191,11 +191,7 @@
 
         // A map with the single key "image" is built only when a photo exists; otherwise null is
         // passed, so the request has no file part.
-        val multipartParams: HashMap<String, File>? = if (imageFile != null) {
-            val params: HashMap<String, File> = hashMapOf()
-            params["image"] = imageFile!!
-            params
-        } else null
+        val multipartParams: HashMap<String, File>? = imageFile?.let { hashMapOf("image" to it) }
         viewModel.signupprocess(headers, multipartParams)
 
     }
@@ -322,29 +318,26 @@
         // Results other than RESULT_OK are ignored for both codes, and a null or empty saved path
         // skips the capture handling without a message.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
-            if (capturedImagePath != null && capturedImagePath!!.isNotEmpty()) handleCaptureImage(
-                path = capturedImagePath!!
-            )
+            val path = capturedImagePath
+            if (path != null && path.isNotEmpty()) handleCaptureImage(path)
         }
         else if (requestCode == 91 && resultCode == Activity.RESULT_OK) {
             // A gallery result without a content URI shows an error toast and leaves imageFile
             // unchanged.
-            if (data != null && data.data != null) {
-                handleGalleryImage(image_uri = data.data)
+            val imageUri = data?.data
+            if (imageUri != null) {
+                handleGalleryImage(imageUri)
             } else {
                 Applog.toast("Error while selecting image, please try again")
             }
         }
     }
 
-    private fun handleGalleryImage(image_uri: Uri?) {
-        // The URI is non-null here because the only caller checks it first; the resolved path is
-        // used only if it is non-empty, otherwise the toast shows.
-        val selectedImagePath = FilePath.getPath(requireActivity(), image_uri!!)
+    private fun handleGalleryImage(imageUri: Uri) {
+        // The resolved path is used only if it is non-empty, otherwise the toast shows.
+        val selectedImagePath = FilePath.getPath(requireActivity(), imageUri)
         if (selectedImagePath != null && selectedImagePath.isNotEmpty()) {
-            imageFile = File(selectedImagePath)
-            loadPicture(imageFile!!, requireView().findViewById<RoundedImageView>(R.id.profileImage))
-
+            useProfilePhoto(File(selectedImagePath))
         } else Applog.toast("Error while selecting image, please try again")
     }
 
@@ -356,11 +349,20 @@
             // imageFile keeps its previous value until this callback runs, and the preview updates
             // only then.
             override fun invoke(file: File) {
-                imageFile = file
-                loadPicture(imageFile!!, requireView().findViewById<RoundedImageView>(R.id.profileImage))
+                useProfilePhoto(file)
             }
         }).execute()
     }
+
+    /**
+     * Keeps the photo for the sign-up request and shows it in the preview, so the two always refer
+     * to the same file.
+     */
+    private fun useProfilePhoto(file: File) {
+        imageFile = file
+        loadPicture(file, requireView().findViewById<RoundedImageView>(R.id.profileImage))
+    }
+
     /**
      * Checks run in form order and stop at the first failure with one toast; for example, an empty
      * name shows only enter_full_name even if every other field is also wrong. Email and password
